A view answers every event it has no entry for with the same shared, empty set of forwards. A view cannot name one of its configured events as a catch-all for the events it does not list, so every event has to be configured one by one. Callers also cannot tell whether an event is configured or just falls through to nothing. A view should be able to name a default event whose forwards answer unlisted events, and callers should be able to ask whether an event has its own entry. Views that name no default must behave exactly as they do now.

Today getForwards looks the event name up in the events Hashtable. If it finds an EventInfoImpl it returns that entry's forwards, and otherwise it returns EMPTY_FORWARDS, one static instance shared by every view. Any event that the loader never registered through addEvent therefore yields an empty forwards object. There is no way for a view to say "anything I do not list explicitly should go where this other event goes".

This is a real gap for a class whose whole job is mapping event names to forwards. A view with one sensible fallback, such as a generic "back" or "error" event, has to repeat that configuration for every event name a screen might raise. Any event that is missed is silently dropped into EMPTY_FORWARDS. There is a second problem: from outside, the empty answer looks the same whether an event was configured with no forwards or was never configured at all.

I want a per-view option naming a default event. When getForwards gets a name without its own entry and a default is set, it looks up the default's entry and returns that entry's forwards. Only when that lookup also fails does it return EMPTY_FORWARDS. The option is a plain String field, defaultEvent, which starts as null in the constructor next to controller and component. Callers set and read it through setDefaultEvent and getDefaultEvent, placed after setComponent at the end of the class.

I could instead store a reference to the default EventInfoImpl, resolved when the option is set. I store the name and resolve it at lookup time. The loader builds a view with new ViewInfoImpl and then registers events through addEvent, so a default set before its event is registered must still work. The events table also lets a later event with the same name replace an earlier one, and the default should follow that replacement rather than hold on to a stale entry. Resolving by name on each call gets both of these right with no extra bookkeeping.

I also considered a wildcard event name inside the events table, like "*". That would change what existing configuration means: a configured event that happens to carry that name would suddenly act as a catch-all. An explicit setter changes nothing for configurations that exist today, and the loader can adopt it later if the configuration grows an attribute for it. I leave the loader alone here.

For the second need I add hasEvent, which answers whether the name has an entry of its own through events.containsKey. It deliberately ignores the default, because its purpose is to tell "configured" apart from "answered by fallback", which getForwards can no longer show once a default is in play. Like getForwards, it passes the name straight to the Hashtable, so a null name throws a NullPointerException in both. I document that instead of inventing a different null rule for one method.

Here are two examples. Say the view has one event, "save", registered with entry E1. Under the present lines getForwards("cancel") returns EMPTY_FORWARDS and getForwards("save") returns E1's forwards. With the new lines and no default set, both answers stay the same, because the fallback branch runs only when defaultEvent is not null. After setDefaultEvent("save"), getForwards("cancel") returns E1's forwards, getForwards("save") still returns E1's forwards, hasEvent("cancel") is false and hasEvent("save") is true.

There are some edge cases. If the default names an event that has not been registered, or never is, the second lookup returns null and the caller gets EMPTY_FORWARDS as before, so a dangling default is harmless. If the requested name equals the default name, the first lookup already decides the result. Calling setDefaultEvent(null) switches the fallback off again. There is no recursion: the fallback is a single extra Hashtable lookup, and a default event without an entry does not chain to anything further.

EMPTY_FORWARDS stays one shared instance that must remain empty, and the fallback never hands it out in place of a real entry. Its Javadoc currently says it is returned for every event name without an entry, and that becomes false once a default can answer those names, so I reword it to say it is returned when there is neither an own entry nor a registered default. The file's header comment describes getForwards as resolving a name to its forwards, and I extend that sentence to mention the fallback.

The new methods live on ViewInfoImpl and not on the ViewInfo interface. The class is package-private, and the loader already works with the concrete type, so that is where the option would be set. Widening the public interface would force every other implementation to follow, which is more than this needs. Nothing that callers pass today changes meaning: the constructor signature, addEvent and the existing getForwards results all stay the same when no default is set.

A test should pin down several things. With no default, an unknown event returns the very same EMPTY_FORWARDS instance as before. With a default naming a registered event, an unknown event returns that event's forwards object. A default set before its event is added through addEvent still takes effect. Replacing the default's event through a second addEvent with the same name changes what the fallback returns. A default naming an unregistered event yields EMPTY_FORWARDS. hasEvent reports only events registered on their own, even when a default is set.

The controller side of the class is untouched. getController, createController and the component handling keep their current behaviour, because the option concerns only how event names map to forwards.

@@ -2,7 +2,8 @@
  * Holds one view's configuration (its name, screen, controller class name and the forwards
  * configured per event) and lazily builds the view's controller from the class name on first
  * request. The loader registers events through addEvent, and getForwards resolves an event name to
- * its forwards. The component must be set before the first getController call, because the
+ * its forwards, falling back to the forwards of an optional default event when the name has no
+ * entry of its own. The component must be set before the first getController call, because the
  * controller receives the component only once, when it is created.
  */
 package com.sap.mbs.core.control;
@@ -17,8 +18,8 @@
 
 final class ViewInfoImpl implements ViewInfo {
   /**
-   * Returned for every event name without an entry, in every view, so it is one shared instance
-   * and must stay empty.
+   * Returned for every event name that has no entry and cannot fall back to a registered default
+   * event, in every view, so it is one shared instance and must stay empty.
    */
   private static final ForwardsImpl EMPTY_FORWARDS = new ForwardsImpl();
 
@@ -33,6 +34,13 @@
    * Maps event name to EventInfoImpl; a second event with the same name replaces the first.
    */
   private final Hashtable events = new Hashtable();
+
+  /**
+   * Name of the event whose forwards answer event names without an entry of their own, or null
+   * when such names get no forwards. Resolved on every lookup, so it may name an event that is
+   * added later, and it follows a replacement of that event.
+   */
+  private String defaultEvent;
   
   public ViewInfoImpl(String name, String screen, String path) {
     this.name = name;
@@ -41,6 +49,7 @@
     
     this.controller = null;
     this.component = null;
+    this.defaultEvent = null;
   }
 
   public final String getName() {
@@ -92,9 +101,16 @@
     return controller;
   }
 
+  /**
+   * Returns the forwards of the named event; without an entry for it, the forwards of the default
+   * event if one is set and registered, and otherwise the shared empty forwards.
+   */
   public final Forwards getForwards(String event) {
     Forwards forwards = null;
     EventInfoImpl eventInfo = (EventInfoImpl)events.get(event);
+    if(eventInfo == null && defaultEvent != null) {
+      eventInfo = (EventInfoImpl)events.get(defaultEvent);
+    }
     if(eventInfo != null) {
       forwards = eventInfo.getForwards();
     } else {
@@ -114,4 +130,28 @@
   public final void setComponent(Component component) {
     this.component = component;
   }  
+
+  /**
+   * Tells whether the named event has an entry of its own; an event only answered through the
+   * default event does not count. Like getForwards, it does not accept a null name.
+   */
+  public final boolean hasEvent(String event) {
+    return events.containsKey(event);
+  }
+
+  /**
+   * Returns the name of the default event, or null when event names without an entry get no
+   * forwards.
+   */
+  public final String getDefaultEvent() {
+    return defaultEvent;
+  }
+
+  /**
+   * Names the event whose forwards answer event names without an entry of their own; null turns
+   * the fallback off. The event does not need to be registered yet.
+   */
+  public final void setDefaultEvent(String eventName) {
+    this.defaultEvent = eventName;
+  }
 };
